Importing a content URI goes wrong when its provider yields no data or stops partway. With no stream, the app still reports a successful copy, although no file has been written. With an interrupted read, a truncated file stays in the temp directory and replaces any earlier good copy of that name. Such an import should count as failed, keep the original URI and leave existing files untouched.

The copy step calls `contentResolver.openInputStream(uri)?.use { ... }` and then runs straight on to `Log.i`. `openInputStream` may return null, for example when the provider has recently crashed. In that case the safe call skips the whole copy, no exception is raised, and the log still says "Copied content URI to:" followed by the path. The code after that line probably points the intent at `tempFile`, so the app would be asked to open a file that does not exist, or an older file that happens to have the same name.

The second weakness is in the same statement. `FileOutputStream(tempFile)` truncates the destination as soon as it opens, before any data has arrived. If `read` throws halfway, the destination keeps only the bytes written so far, and whatever it held before is lost. Suppose `book.epub` is already in temp with 500000 bytes, and a new import of the same name fails after one read of 8192 bytes. Today `book.epub` ends up with 8192 bytes. With the new code it still has 500000 bytes. If the stream is null and temp has no `book.epub`, today's code logs success for a missing file, whereas the new code throws "Content provider returned no stream" and never reaches the success log.

I move the copy into a helper, `copyContent`, which writes to a scratch file beside the target and renames it over the target only when all the data has been read. Deleting `tempFile` after a failure would be simpler, but by then the earlier copy is already gone, so that covers only half of the problem. The scratch file goes in `target.parentFile` so that the rename stays within one directory. `File.createTempFile` picks a unique name, so the scratch file cannot collide with an imported file.

Both new failures are raised with `error` rather than returned as a flag. `importContentUri` probably already has an enclosing catch that logs the message and leaves the intent alone, which I should confirm, because the null case relies on it to keep the content URI. `renameTo` reports failure only through its result, so that result has to be checked; otherwise the false success would come back in another form. The `finally` block deletes the scratch file after a failure, and after a successful rename the delete finds nothing and does no harm. I create the scratch file inside `input.use`, so the stream is closed even if that creation fails. A stream that opens but holds zero bytes still counts as a valid import and gives an empty file, as it does now.

The tests already build `MainActivity` through Robolectric with an intent, so the new cases fit there. One should use a provider with no stream and check that the intent keeps its content URI. Another should place a file in temp, import the same name from a stream that throws after some bytes, and check that the old contents survive and no `.part` file remains. A third should confirm that a complete import still replaces a file of the same name.

@@ -113,20 +113,9 @@
                  fileName = "imported_file_${System.currentTimeMillis()}"
             }
 
-            // A file with the same name already in temp is overwritten.
+            // A file with the same name already in temp is replaced once the copy is complete.
             val tempFile = File(tempDir, fileName)
-
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(tempFile).use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read == -1) break
-                        outputStream.write(buffer, 0, read)
-                    }
-                    outputStream.flush()
-                }
-            }
+            copyContent(uri, tempFile)
             
             Log.i("MainActivity", "Copied content URI to: ${tempFile.absolutePath}")
 
@@ -136,6 +125,30 @@
             }
         } catch (e: Exception) {
             Log.w("MainActivity", "Failed to copy content URI: ${e.message}")
+        }
+    }
+
+    /**
+     * Copies the data behind a content URI to the target file.
+     * Throws if there is no data stream or the copy fails, and then leaves the target as it was.
+     */
+    private fun copyContent(uri: Uri, target: File) {
+        val input = contentResolver.openInputStream(uri)
+            ?: error("Content provider returned no stream")
+        input.use { inputStream ->
+            // Written beside the target first, so an interrupted copy never takes its place.
+            val partFile = File.createTempFile("import", ".part", target.parentFile)
+            try {
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                if (!partFile.renameTo(target)) {
+                    error("Could not move the copy to ${target.absolutePath}")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
         }
     }
 
